Reconnecting to the saved printers after Bluetooth comes on can hang. If a saved device never reports a result, the background task waits on it forever, and the remaining saved devices are never tried. The same wait carries on after the user has switched Bluetooth off again, when no attempt can succeed. Give each device up to 20 seconds to answer, then move on to the next one. End the whole reconnect run once Bluetooth is no longer on. An answer that arrives late must not disturb the attempt then in progress.

The reconnect task walks the saved devices in reverse order and handles them one at a time. For each device it clears the singleton's isFinish flag, asks the printer to connect, and then polls every 500 ms. The poll ends on only two conditions: the printer reports isConnect, or isFinish becomes true. Once an attempt has really been started, the connect callback is what normally sets that flag.

So the worker trusts that onPrinterStateResult always arrives. If it does not, nothing in the loop counts time and the thread sleeps and re-checks indefinitely. How often the printer code stays silent still has to be checked in Printer, but a saved device that is out of range or half awake is probably the typical case. The cost is out of proportion, because one silent device blocks every device after it in the list.

The second gap is the adapter. Switching Bluetooth off clears both printer holders, but the running task is not told. A pending wait goes on, and if it does end, the for loop goes to the next device, since its condition looks only at the index and isConnect. When the adapter comes back on, another run starts while the old one may still be alive, and both use the same isFinish flag. A time limit alone would shorten this overlap but would still let a pointless run work through its whole list, so the adapter state belongs in the same change.

I take a limit of 20 seconds per device, held in a constant. The deadline is set after the connect call has returned, immediately before the polling starts, so it bounds the waiting and nothing else. If connectDevice itself blocks, that time is not covered, and I accept that. I use SystemClock.uptimeMillis because the wait is made of Thread.sleep calls, and both stand still while the device is in deep sleep. Wall-clock time could jump when the user or the network changes it.

Giving up creates a new hazard. The callback of the abandoned attempt can still arrive, and by then isFinish has been cleared for the next device. An unguarded callback would end that device's wait early and push the loop on to a third one. Each attempt therefore gets its own AtomicBoolean, which the worker sets when it gives up and the callback reads before touching the shared flag. I prefer this to replacing isFinish with a local flag, since the field lives in the shared singleton and other classes probably read it.

When an attempt is given up I also set isFinish to true. Otherwise a timeout on the last device would leave the shared flag false after the run is over, as if a connection were still in progress. The order matters: abandoned first, then isFinish. A tiny window remains if the callback has already passed its check when the worker gives up, and the worst outcome is one shortened wait. That does not justify a lock.

Take saved devices A, B and C, where C stays silent and B is ready. Today C is tried first, the while condition stays true on every pass, and neither B nor A is ever reached. With the limit, the worker polls C for about 20 seconds, gives up, and starts B, which connects and ends the loop before A. If C reports false three seconds into B's attempt, its abandoned flag is already true, isFinish stays false, and B keeps its full time.

Now take the same list with Bluetooth switched off five seconds into C's attempt. Today the worker keeps polling. With the adapter check, the next poll sees that the adapter is not enabled, gives C up and leaves the wait, and the for condition then stops the run without touching B or A. The check sits in a small helper that treats a null default adapter as off. An off and on again that falls entirely between two polls goes unnoticed, but the old run is then still bounded by the time limit.

A late success is not thrown away. Both loops still look at isConnect first, so if C connects after it was given up, the run ends there and no further device is started. I do not call clear on the printer at timeout, because that could drop a connection completed at that very moment. It does mean connectDevice may be called for B while C's attempt is pending, and how Printer handles that should be checked. The opening comment also needs to mention the new ways a wait can end.

MyApplication registers the receiver with its no-argument constructor, and that keeps working. A test should use a printer stand-in that never calls back and confirm that the second device is tried after the limit, that a late callback leaves isFinish alone, that switching the adapter off stops the run, and that isFinish is true after the last device times out. A prompt false result should still move on at the next poll, well before the limit.

@@ -3,9 +3,10 @@
  * adapter turns off, both printer holders in the shared singleton are cleared. When it turns on,
  * or when the custom "isEnable" action arrives while the adapter is enabled, the saved devices are
  * reconnected on an xUtils background task. The task tries the devices one at a time, in reverse
- * of their stored order, and stops once the printer reports a connection. Each attempt clears the
- * singleton's isFinish flag, the connect callback or a failure sets it again, and the worker polls
- * every 500 ms until one of these happens.
+ * of their stored order, and stops once the printer reports a connection or the adapter is no
+ * longer on. Each attempt clears the singleton's isFinish flag, the connect callback or a failure
+ * sets it again, and the worker polls every 500 ms until one of these happens. A device that gives
+ * no result within CONNECT_TIMEOUT is given up and the next one is tried.
  */
 package yst.apk.manager;
 
@@ -14,11 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.x;
 
@@ -28,6 +31,11 @@
 import yst.apk.utils.SingletonPattern;
 
 public class BlueToothDeviceReceiver extends BroadcastReceiver {
+    /**
+     * 每个设备等待连接结果的最长时间(毫秒)
+     */
+    private static final long CONNECT_TIMEOUT = 20000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -84,6 +92,15 @@
     }
 
     /**
+     * 蓝牙是否已经打开
+     * @return 没有蓝牙或者蓝牙没有打开时返回false
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
      * 连接蓝牙设备
      * @param bluetoothBeans
      * @param isSleep 未使用
@@ -98,10 +115,15 @@
                 infos.addAll(bluetoothBeans);
                 Collections.reverse(infos);
 
-                // The connection is checked before each attempt, so no further device is tried
-                // once one has connected.
+                // The connection and the adapter are checked before each attempt, so no further
+                // device is tried once one has connected or Bluetooth has been turned off.
                 for (int i = 0; i < infos.size()
-                        && !SingletonPattern.getInstance().getPrinter().isConnect(); i++) {
+                        && !SingletonPattern.getInstance().getPrinter().isConnect()
+                        && isBluetoothOn(); i++) {
+
+                    // Becomes true when the worker stops waiting for this attempt, so that its
+                    // callback can tell that it is too late.
+                    final AtomicBoolean abandoned = new AtomicBoolean(false);
 
                     // The flag is reset so the wait below blocks for this attempt's result and not
                     // the previous one.
@@ -122,8 +144,11 @@
                                         public void onPrinterStateResult(boolean state) {
                                             // The flag is set whatever the state, because the
                                             // outer loop condition decides from isConnect whether
-                                            // to try the next device.
-                                            SingletonPattern.getInstance().isFinish = true;
+                                            // to try the next device. A late result is ignored,
+                                            // as the flag may then belong to the next attempt.
+                                            if (!abandoned.get()) {
+                                                SingletonPattern.getInstance().isFinish = true;
+                                            }
                                         }
                                     });
                         } else {
@@ -133,8 +158,17 @@
                         SingletonPattern.getInstance().isFinish = true;
                         Log.e("main", "MAC地址无效");
                     }
-                    // while循环等待连接结果通知
+                    // while循环等待连接结果通知, 超时或者蓝牙关闭时放弃
+                    long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
                     while (!SingletonPattern.getInstance().getPrinter().isConnect() && !SingletonPattern.getInstance().isFinish) {
+                        if (!isBluetoothOn() || SystemClock.uptimeMillis() >= deadline) {
+                            // isFinish is set as well, so the shared flag is not left false after
+                            // the last device.
+                            abandoned.set(true);
+                            SingletonPattern.getInstance().isFinish = true;
+                            Log.e("main", "连接超时或者蓝牙已关闭");
+                            break;
+                        }
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
